The comparison form lets a merchant list the same network operator more than once within one revenue group: two card rows both named "Viettel" each pass the checks on their own, and the duplicate goes through to the comparison. Within a card, SMS or WAP group, each operator should be declared once. A repeated name should be rejected with its own message that names the group, so the user knows which group to fix. Names that differ only in letter case or surrounding spaces should count as the same operator. Listing one operator in different groups remains allowed.

The validator reads the revenue rows from parallel request parameters. For each of the three groups it loops over the hd_nhamang_* array and parses the matching sanluong, tyle and revenue values at the same index. It then sets a local errors flag if the name is empty or shorter than three characters, the quantity is not positive, the rate falls outside (0, 100], or the revenue exceeds the quantity. Each row is checked in isolation. Nothing compares one row with another, so a group that names the same operator twice passes whenever each row passes its range checks.

That is a real gap for this form. A comparison groups revenue per operator and per service, so two card rows for one operator most likely means a double entry, or a second row where the user meant a different operator. With many rows of card, SMS and WAP data on one page, the mistake is easy to make and hard to spot.

The natural place for the check is inside each group's loop, right after the existing `if (errors)` block. By that point the row's name has passed the null, empty and length checks. Any range failure or parse failure has already rejected and returned, through the inner block or the outer catch. So the name is known to be non-null when I look it up, and a row that is both out of range and duplicated still reports the range message first, as it does today. I keep a set of names per group, declared next to varArrCard, varArrSMS and varArrWap, and use the return value of `Set.add`: false means the name was seen earlier in the same group.

I considered folding the duplicate test into the errors flag. That is less code, but it would reuse "Sai dữ liệu đầu vào: Elements of Card", and the user would then look for a bad number that isn't there. A separate message, "Nhà mạng bị khai báo trùng: Elements of Card" (and the SMS and Wap variants), follows the existing pattern of a Vietnamese text plus the group suffix. It still goes on merchantName and is followed by the same `if (errs.hasErrors()) return;`, so the rule that at most one error is added still holds. I also considered one set shared by all three groups. I rejected it because one operator legitimately appears under card and under SMS.

For comparison I normalise each name with trim() and toLowerCase(). The length check elsewhere works on the raw value, and I leave that as it is. But "Viettel" and "viettel " are clearly the same operator, and the file already compares names loosely with equalsIgnoreCase. Using the default locale for toLowerCase matches how the rest of the code treats strings. The raw value is not changed or written back, so what the controller later reads from the request stays the same.

Take card rows with names "Viettel" and "viettel ", each with quantity 500, rate 10 and revenue 400. Today both rows set no error flag, the loops end, and the only further check is on fees, so a clean command adds no error. With the new lines, the first row adds "viettel" to the card set. The second row normalises to the same key, `add` returns false, and errs receives "Nhà mạng bị khai báo trùng: Elements of Card" before the method returns. If instead the second row had quantity 0, the range check fires first and the message stays "Sai dữ liệu đầu vào: Elements of Card", exactly as now.

With card "Viettel" and SMS "Viettel", each in range, the card set and the SMS set each hold one entry, so no error is added, which is the same as today. Because the groups are still checked in order, a duplicate in the card group stops validation before any SMS or WAP problem is reported. That fits how every other failure in this method already behaves.

The top-of-file comment lists what a valid form needs, and with the new rule it would be incomplete, so I extend it to say that an operator may not be named twice within a group. The new code needs java.util.Set and java.util.HashSet, imported next to Date. I write the generic types out in full rather than using the diamond operator, in case the project builds on an older source level. The per-group comments saying SMS and WAP apply the same rules as card stay true, because all three loops get the same check.

Nothing outside the loops changes. supports, the merchantName check, contract-date parsing, the missing-group message and the fee check keep their conditions and texts. The comparisonDAO setter is untouched.

A test should bind a command with a mock request holding two card rows whose names differ only in case and trailing space, and assert that exactly one error carries the new card text. It should also check that the same name across card and SMS adds no error. Another case should pin the ordering: an out-of-range duplicate row still yields "Sai dữ liệu đầu vào: Elements of Card". Repeating the duplicate test for SMS and WAP confirms each group uses its own set and its own suffix.

@@ -1,14 +1,17 @@
 /*
  * Validates a form for creating a comparison. The merchant name is required, an optional contract
  * date must parse, and at least one of three revenue groups (card, SMS, WAP) must be posted. Each
- * posted row must pass the range checks, and the attached fees must not be negative. Revenue rows
- * come from parallel parameters of the current servlet request, so validate must run on a
+ * posted row must pass the range checks, no operator may be named twice within one group (case and
+ * surrounding spaces are ignored), and the attached fees must not be negative. Revenue rows come
+ * from parallel parameters of the current servlet request, so validate must run on a
  * request-handling thread. Every failure is recorded on merchantName and returns at once, so this
  * method adds at most one error.
  */
 package vn.bravotra.web.validator;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -64,6 +67,11 @@
         String[] varArrCard = request.getParameterValues("hd_nhamang_card");
         String[] varArrSMS = request.getParameterValues("hd_nhamang_sms");
         String[] varArrWap = request.getParameterValues("hd_nhamang_wap");
+        // Operator names already seen in each group, trimmed and lower-cased; the same operator
+        // may still appear in different groups.
+        Set<String> seenCard = new HashSet<String>();
+        Set<String> seenSMS = new HashSet<String>();
+        Set<String> seenWap = new HashSet<String>();
         // Only three groups are accepted here; the form must send at least one of their name
         // parameters.
         if (varArrCard == null &&
@@ -110,6 +118,12 @@
 						errs.rejectValue("merchantName","","Sai dữ liệu đầu vào: Elements of Card");
 			    		if (errs.hasErrors()) return;
 					}
+					// The name passed the checks above, so it is not null; a repeat within the
+					// card group is reported with its own message.
+					if (!seenCard.add(hd_nhamang_card.trim().toLowerCase())) {
+						errs.rejectValue("merchantName","","Nhà mạng bị khai báo trùng: Elements of Card");
+			    		if (errs.hasErrors()) return;
+					}
 				}catch (Exception e) {
 					e.printStackTrace();
 					errs.rejectValue("merchantName","","Sai dữ liệu đầu vào: Elements of Card");
@@ -150,6 +164,10 @@
 						errs.rejectValue("merchantName","","Sai dữ liệu đầu vào: Elements of SMS");
 			    		if (errs.hasErrors()) return;
 					}
+					if (!seenSMS.add(hd_nhamang_sms.trim().toLowerCase())) {
+						errs.rejectValue("merchantName","","Nhà mạng bị khai báo trùng: Elements of SMS");
+			    		if (errs.hasErrors()) return;
+					}
 				}catch (Exception e) {
 					e.printStackTrace();
 					errs.rejectValue("merchantName","","Sai dữ liệu đầu vào: Elements of SMS");
@@ -191,6 +209,10 @@
 						errs.rejectValue("merchantName","","Sai dữ liệu đầu vào: Elements of Wap");
 			    		if (errs.hasErrors()) return;
 					}
+					if (!seenWap.add(hd_nhamang_wap.trim().toLowerCase())) {
+						errs.rejectValue("merchantName","","Nhà mạng bị khai báo trùng: Elements of Wap");
+			    		if (errs.hasErrors()) return;
+					}
 				}catch (Exception e) {
 					e.printStackTrace();
 
